Code that wants the greeting printed several times must call the print methods once per line, because their arguments are ignored. Let a caller ask for a given number of greeting lines in one call. Zero prints nothing, a negative number is refused, and existing methods keep their output.

The class carries thirty-three static print methods, and its header comment says each prints the same fixed line and never reads its args. sayHello33 shows the pattern: it takes a String array, ignores it and calls System.out.println once with "Hello". The quantity of output is therefore decided only by how many calls the caller writes. Passing an array holding "3" to sayHello33 gives one line today, just as null does. A count known only at run time needs a loop at the call site, and that loop belongs here, next to the text it repeats.

One option is to make a numbered method interpret its args as a count. I reject that because the header promises arguments do not change the output, and any caller passing an array would suddenly get a different result. Another numbered method would not help either, since it would still print a single line. A separate static method, sayHelloTimes, taking an int keeps the old contract whole and lets the compiler check the argument. It prints the literal "Hello" through println, so its lines match the one from sayHello33.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake by the caller, so it throws IllegalArgumentException with the value in the message, before any output. With the new method, a count of 3 gives three "Hello" lines, 0 gives none, and -1 throws. sayHello33 still prints one line whatever it receives.

Two comments need care. The header's claim that arguments never matter has to be limited to the numbered methods, and the comment on sayHello33 calling it the last of the print methods has to say numbered as well. A test should capture standard output and pin counts of 0, 1 and 3, check that -1 throws with nothing printed, and confirm that sayHello33 still gives exactly one line.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout on creation and carries thirty-three static methods,
- * each printing the same fixed line to standard output. The static methods need no instance, share
- * no state and do not read their args, so neither call order nor arguments change the output.
+ * An Android activity that shows one layout on creation and carries thirty-three numbered static
+ * methods, each printing the same fixed line to standard output. The numbered methods need no
+ * instance, share no state and do not read their args, so neither call order nor arguments change
+ * the output. sayHelloTimes prints that same line as often as its count argument asks.
  */
 package cn.talrolor.make.demo;
 
@@ -149,10 +150,23 @@
     }
 
     /**
-     * Last of the thirty-three print methods, with the same output as all the others.
+     * Last of the thirty-three numbered print methods, with the same output as all the others.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line count times. Zero prints nothing, and a negative count is rejected
+     * before anything is printed.
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
